Fetching a page of goods for a category sends no answer at all when no user is signed in. The background thread simply ends, so the screen that started it is left waiting: a loading state may never clear, and a "load more" that already moved to the next page gets no result to act on. Every fetch should end with exactly one reply on the handler, message 0 with the usual code, message and productBeans entries. The signed-out case should look like a failed fetch, with the connection-failure text. Replies for signed-in users must stay exactly as they are.

The thread builds its request parameters and then puts the whole network call, the parsing and the reply behind one check, `if (Mapplication.userBean != null)`. The `handler.obtainMessage(0, map).sendToTarget()` call sits inside that block. When `userBean` is null, `run` falls off the end and nothing reaches the handler. The file's header comment states this plainly: the caller gets no reply at all.

That is the weak spot. A handler-driven caller can only finish its work when a message arrives. The activity that uses this thread starts it once with `pager` and, for the next page, with `++pager`. In that second case the page counter is advanced before the thread runs. If no reply comes, the activity probably never clears its loading indicator or its "loading more" guard, and it never learns that the page it asked for was not fetched. Whether it rolls the counter back on failure still has to be checked, but it can only do so if a failure message arrives.

The fix I want is that every run ends with exactly one message 0 carrying the same three keys. For the signed-out case the natural content is what the thread already produces when the request cannot be made. A null `code` is already paired with `context.getString(R.string.conect_fail)` as the message, and receivers already treat a null `productBeans` as an empty page. By reusing that shape, existing `handleMessage` code needs no new branch: it sees an ordinary failed fetch. I considered a separate message number or an extra map key to mark "not signed in". Every receiver would have to learn about it, though, and the task is only to stop the silent drop. It is not to add a new outcome.

To keep the two reply paths identical, I move the map building and the `sendToTarget` call into one small private method taking code, message and product list. The signed-out branch becomes an early return that calls it with null, the failure string and null. The signed-in path calls it with the values it computes today. This avoids a second copy of the three `map.put` lines, which could drift apart later. It also flips the condition to `userBean == null`, so the normal path no longer sits one level deeper than it needs to. The body of that path is only re-indented. The POST to `StringData.connectSer.ALL_GOODSLIB` and the reads of `errorCode`, `msg` and `info` keep their order. So do the filter that skips an empty, "null" or "[]" info string and the `code == null` fallback to the failure text. The comments on those lines still hold and stay as they are.

Take the signed-out case. Today, `run` returns after building the parameter list and the handler receives nothing. With the change, the handler receives message 0 whose map holds code null, the `conect_fail` string as message, and productBeans null. No network request is sent, just as today.

Take a signed-in fetch where the server answers with errorCode "0", some msg text and info "[]". Today the map holds code "0", that msg text and productBeans null, because "[]" is filtered out before `paraserMyProduct`. With the change the same three values go into the map, built by the shared method, and the message is still number 0. Where the POST returns null, code stays null, the message becomes the failure string, and one message is posted in both versions.

The parameter list is still built before the user check, so the signed-out path does a little work it then discards. That costs nothing that matters and keeps the early return close to where the request is actually sent. The page number arithmetic, `pager + 1` as `currentPageNumber`, is untouched. The public constructor and the class name stay the same, so the activity's `new GetProductMBListThread(...)` calls still compile and behave as before for signed-in users.

The header comment has to change, because its last two sentences become false. It should say that the request is only sent when `Mapplication.userBean` is set. It should also say that a reply is posted either way, and that without a user the reply has a null code, the connection-failure message and null productBeans.

A test should pin down both branches against a handler that records messages. With `Mapplication.userBean` null, running the thread must deliver exactly one message with `what` 0. Its map must have a null code, the `conect_fail` string and null productBeans, and no call may reach the connection helper. With a user set and the POST stubbed to return null, it must again deliver exactly one message with that same content. With a stubbed reply carrying an errorCode and info "[]", the code and msg must pass through unchanged with productBeans null. That last case guards that moving the map building into the shared method did not alter what signed-in callers see.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods for a category on a background thread and delivers the outcome to a
  * Handler as message 0. The message's obj is a map with the keys code, message and productBeans.
- * The request is sent only when Mapplication.userBean is set. When no user is set, run returns
- * without posting anything, so the caller gets no reply at all.
+ * The request is sent only when Mapplication.userBean is set, but a reply is posted either way.
+ * When no user is set, the reply has a null code, the connection-failure message and null
+ * productBeans, so the caller can treat it like any other failed fetch.
  */
 package com.example.runtianlife.common.thread;
 
@@ -52,29 +53,38 @@
 		// The pager field is zero-based while the server's page number starts at one, so pager 0
 		// requests currentPageNumber "1" and pager 2 requests "3".
 		params.add(new BasicNameValuePair("currentPageNumber", ((pager + 1) + "")));
-		if (Mapplication.userBean != null) {
-			String registResult = CommonFun.connectPhpPost(params, StringData.connectSer.ALL_GOODSLIB);
-			if (registResult != null) {
-				ParseJson pj = new ParseJson(registResult);
-				code = pj.getString("errorCode");
-				message = pj.getString("msg");
-				result = pj.getString("info");
-				// An empty, "null" or "[]" info string leaves productBeans null, so the receiver
-				// must treat null as an empty page.
-				if (result != null && !result.equals("") && !result.equals("null") && !result.equals("[]")) {
-					productBeans = ParseJson.paraserMyProduct(result);
-				}
+		if (Mapplication.userBean == null) {
+			// No request is sent without a signed-in user, but the caller still gets a reply so it
+			// can stop waiting: code and productBeans stay null and the message is the
+			// connection-failure string.
+			sendResult(null, context.getString(R.string.conect_fail), null);
+			return;
+		}
+		String registResult = CommonFun.connectPhpPost(params, StringData.connectSer.ALL_GOODSLIB);
+		if (registResult != null) {
+			ParseJson pj = new ParseJson(registResult);
+			code = pj.getString("errorCode");
+			message = pj.getString("msg");
+			result = pj.getString("info");
+			// An empty, "null" or "[]" info string leaves productBeans null, so the receiver
+			// must treat null as an empty page.
+			if (result != null && !result.equals("") && !result.equals("null") && !result.equals("[]")) {
+				productBeans = ParseJson.paraserMyProduct(result);
 			}
-			// code stays null both when the POST returns null and when the reply has no errorCode;
-			// either way the message becomes the connection-failure string.
-			if (code == null) {
-				message = context.getString(R.string.conect_fail);
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", code);
-			map.put("message", message);
-			map.put("productBeans", productBeans);
-			handler.obtainMessage(0, map).sendToTarget();
 		}
+		// code stays null both when the POST returns null and when the reply has no errorCode;
+		// either way the message becomes the connection-failure string.
+		if (code == null) {
+			message = context.getString(R.string.conect_fail);
+		}
+		sendResult(code, message, productBeans);
+	}
+
+	private void sendResult(String code, String message, List<MyGoodsBean> productBeans) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", code);
+		map.put("message", message);
+		map.put("productBeans", productBeans);
+		handler.obtainMessage(0, map).sendToTarget();
 	}
 }
